A user whose selected language is Hindi sees an empty health package list when the Hindi node holds nothing usable. If that node cannot be read at all, the loading layout stays on screen for good, even though English packages may exist.

In both cases the English packages should be shown instead, and Hindi packages should take over as soon as they appear. When no list can be read in either language, the loading layout should still go away. If Hindi is empty and English cannot be read, the list stays empty as today. Users who already get packages in their own language should notice no difference.

Today loadPackages picks exactly one database path from the selected language and never looks anywhere else. A language equal to "hi", ignoring case, becomes "Hindi" and reads "health_packages/hi/"; everything else becomes "English" and reads "health_packages/en/". So there is already a rule that unsupported languages get English, but it is decided before any data is seen. A supported language whose node turns out to be empty gets no such treatment.

There are three ways for that single read to disappoint. The node can have no usable children, in which case the callback hands an empty itemList to the listener and the user gets a blank list. The read can be cancelled, in which case onCancelled has an empty body and nothing happens. Or getQuery can return null, and the present comment says plainly that the loading layout then stays visible.

Take Hindi with nothing under "health_packages/hi/" and three valid entries under "health_packages/en/". Under the present lines the for loop has no children to visit, itemList has size 0, and onDataLoaded receives that empty list. Under the new lines the empty list triggers a read of the English path, and onDataLoaded receives the three English entries instead. The empty list is never passed on in between, so the loading layout does not vanish early and leave a blank screen for a moment.

Now take the same language with the Hindi read refused. At present onCancelled does nothing, so the user looks at the loading layout until leaving the screen. With the change the cancellation leads to the same English read, and the three entries appear. If the English read is refused as well, the loading layout is hidden and whatever list is on screen stays there.

The simplest alternative is to swap the listener: detach from Hindi, attach to English, and reuse packagesQuery and packagesValueListener. I decide against it because the screen is live; the callback is meant to run again on later changes. If the Hindi listener is dropped, packages published in Hindi while the screen is open go unnoticed until the next resume. I prefer to leave the Hindi listener in place and let the English one stand in beside it.

That means two pairs of fields. packagesQuery and packagesValueListener keep their meaning, and fallbackQuery with fallbackValueListener hold the English stand-in. A non-null fallbackQuery also tells me that English is already being read, so a cancellation that follows an empty Hindi result does not attach a second English listener. When Hindi delivers a non-empty list, the stand-in is removed before the list is shown, otherwise a later English change would overwrite the Hindi entries.

Another option is to merge the two lists, filling gaps in Hindi with English entries. That needs a dependable way to match a package across languages, and nothing in these lines says that ids agree between the two nodes. A wrong match would show the same package twice. Falling back only when the selected language has nothing at all needs no such assumption.

What counts as empty matters. I test the parsed list and not the raw snapshot, because null items and items without a type are skipped during parsing. A Hindi node with two children that both lack a type gives an empty list today, and the user sees nothing just as if the node were missing. Testing itemList.isEmpty() covers both situations with one condition.

Since both listeners now need the same parsing, the loop moves into parsePackages, which takes a snapshot and returns a fresh list. The rules stay as they are: skip null items and items without a type, and set the package type from the raw child only for PACKAGE entries. Copying the loop into the second listener would be quicker to write, but the two copies could drift apart.

The case where English is unavailable needs care, because the selected language may already have said something definite. If Hindi answers with an empty list, today's result is an empty list, and that should remain so when English cannot be read; otherwise Hindi entries that have just been deleted would linger. If Hindi cannot be read, nothing is known, and clearing a list from an earlier load would be a loss. I therefore carry ownItems along: the empty list in the first case, null in the second. showWithoutFallback delivers it when there is one and in any event hides the loading layout.

When English is the selected language there is nothing to fall back to, so loadFallbackPackages treats that like a missing query. An empty English node still ends with onDataLoaded receiving an empty list, as now. A cancelled English read, or a null query, now hides the loading layout, which is the one difference an English user can meet. The screen may then be blank without an explanation; a message would need wording in both languages and a place in the layout, so I leave that out.

The lifecycle has to cover the second listener too. onPause already removes the first listener and clears its fields, and it now calls removeFallbackListener as well, so neither survives a pause. The next resume starts again from the selected language, which also picks up a language change. The class comment promises at most one active listener, which is no longer true, so it is reworded, along with the remark on how long the loading layout shows at the start. StoreActivity creates the fragment with its no-argument constructor, and that keeps working.

One situation remains: a device that is offline with no cached data probably gets neither a value nor a cancellation, so the loading layout stays until the connection returns. That seems right to me, as the read is still pending. I also rely on Firebase delivering its callbacks later on the main thread, not inside addValueEventListener, so the query and listener fields are set before any callback runs. The present code does not lean on that ordering, as its callbacks never touch those fields.

Tests should pin the order of events, using a fake query source. With Hindi empty and English filled, the listener receives only the English list; when Hindi then gains an entry, it receives the Hindi list, and a further English change delivers nothing. With Hindi cancelled and English cancelled, the loading layout is gone and no list is delivered. With Hindi empty and English cancelled, an empty list is delivered. Finally, pausing while the stand-in is attached must leave all four fields null.

@@ -4,8 +4,9 @@
  * onCreateView binds an empty list so the RecyclerView has an adapter before any data arrives.
  * Each onResume attaches a value listener whose callback parses the children into LabsPackageItem
  * objects and hands them to fireBaseListener, which swaps in a new adapter and hides the loading
- * layout. onPause detaches that listener and clears the stored references, so at most one listener
- * is active while the fragment is resumed.
+ * layout. When the selected language has no packages, or they cannot be read, a second listener
+ * shows the English ones in their place. onPause detaches both listeners and clears the stored
+ * references, so none is active while the fragment is paused.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.health;
 
@@ -38,6 +39,12 @@
 
 public class HealthFragmentNew extends Fragment {
 
+    /**
+     * Database paths of the package lists. English also stands in when the other one is empty.
+     */
+    static final String ENGLISH_PACKAGES = "health_packages/en/";
+    static final String HINDI_PACKAGES = "health_packages/hi/";
+
     FragmentLabsHealthNewBinding binding;
     LabsHealthPackagesAdapterNew adapter;
     /**
@@ -50,9 +57,15 @@
      */
     Query packagesQuery;
     ValueEventListener packagesValueListener;
-
-    /**
-     * Runs on every database change, not just the first load: it replaces packageItems and builds
+    /**
+     * The English listener that stands in for the selected language. Both fields are null unless
+     * it is attached.
+     */
+    Query fallbackQuery;
+    ValueEventListener fallbackValueListener;
+
+    /**
+     * Runs for every list that is to be shown, not just the first: it replaces packageItems and builds
      * a new adapter, so click positions always index into the latest list.
      */
     FireBaseHelpers.FireBaseHelperInterface fireBaseListener = new FireBaseHelpers.FireBaseHelperInterface() {
@@ -112,26 +125,22 @@
      * Any language other than "hi" (compared case-insensitively) falls back to English, so "HI"
      * reads "health_packages/hi/" and "fr" reads "health_packages/en/".
      */
+    String getPackagesReference() {
+        String language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext);
+        if (language.equalsIgnoreCase("hi")) {
+            return HINDI_PACKAGES;
+        }
+        return ENGLISH_PACKAGES;
+    }
+
+    /**
+     * Shows the packages of the selected language and keeps listening to them. While there are
+     * none, or they cannot be read, the English ones are shown instead.
+     */
     void loadPackages(FireBaseHelpers.FireBaseHelperInterface listener) {
-        String Language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext);
-        if (Language.equalsIgnoreCase("hi")) {
-            Language = "Hindi";
-        } else {
-            Language = "English";
-        }
-
-        String reference = "health_packages/";
-        switch (Language) {
-            case "English":
-                reference = reference + "en/";
-                break;
-            case "Hindi":
-                reference = reference + "hi/";
-                break;
-        }
-
-        // If getQuery returns null, no listener is attached, fireBaseListener never runs and the
-        // loading layout stays visible.
+        String reference = getPackagesReference();
+
+        // If getQuery returns null, the list is treated like one that cannot be read.
         Query ref = FireBaseHelpers.getQuery(reference);
 
         if (ref != null) {
@@ -142,24 +151,13 @@
             packagesValueListener = ref.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each callback builds a fresh list, so the list held by the current adapter
-                    // is never changed in place.
-                    ArrayList<LabsPackageItem> itemList = new ArrayList<>();
-                    for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                        LabsPackageItem item = childSnapshot.getValue(LabsPackageItem.class);
-                        // packageType is read from the raw child and set only for PACKAGE entries.
-                        // Null items and items without a type are skipped.
-                        if (item == null || item.getType() == null) {
-                            continue;
-                        }
-                        // The stored type string is compared with the enum constant's name.
-                        // packageType is read as an Integer straight from the raw child and is
-                        // null when that child is absent.
-                        if (LabsPackageItem.LabsPackageItemType.PACKAGE.name().equals(item.getType())) {
-                            item.setPackageType(childSnapshot.child("packageType").getValue(Integer.class));
-                        }
-                        itemList.add(item);
+                    ArrayList<LabsPackageItem> itemList = parsePackages(dataSnapshot);
+                    if (itemList.isEmpty()) {
+                        // This listener stays attached, so packages added later still take over.
+                        loadFallbackPackages(reference, itemList, listener);
+                        return;
                     }
+                    removeFallbackListener();
                     if (listener != null) {
                         listener.onDataLoaded(itemList);
                     }
@@ -167,9 +165,85 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    loadFallbackPackages(reference, null, listener);
                 }
             });
-        }
+        } else {
+            loadFallbackPackages(reference, null, listener);
+        }
+    }
+
+    /**
+     * Shows the English packages in place of those at reference. ownItems is the empty list that
+     * was read from reference, or null when it could not be read.
+     */
+    void loadFallbackPackages(String reference, ArrayList<LabsPackageItem> ownItems, FireBaseHelpers.FireBaseHelperInterface listener) {
+        if (fallbackQuery != null) {
+            return;
+        }
+
+        // English itself has nothing to fall back to.
+        Query ref = ENGLISH_PACKAGES.equals(reference) ? null : FireBaseHelpers.getQuery(ENGLISH_PACKAGES);
+        if (ref == null) {
+            showWithoutFallback(ownItems, listener);
+            return;
+        }
+
+        fallbackQuery = ref;
+        fallbackValueListener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (listener != null) {
+                    listener.onDataLoaded(parsePackages(dataSnapshot));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                removeFallbackListener();
+                showWithoutFallback(ownItems, listener);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state. A null ownItems leaves the list on screen as it is.
+     */
+    void showWithoutFallback(ArrayList<LabsPackageItem> ownItems, FireBaseHelpers.FireBaseHelperInterface listener) {
+        binding.loadingLayout.setVisibility(View.GONE);
+        if (ownItems != null && listener != null) {
+            listener.onDataLoaded(ownItems);
+        }
+    }
+
+    void removeFallbackListener() {
+        if (fallbackQuery != null && fallbackValueListener != null) {
+            fallbackQuery.removeEventListener(fallbackValueListener);
+        }
+        fallbackQuery = null;
+        fallbackValueListener = null;
+    }
+
+    /**
+     * Builds a fresh list each time, so the list held by the current adapter is never changed in
+     * place. Null items and items without a type are skipped.
+     */
+    ArrayList<LabsPackageItem> parsePackages(DataSnapshot dataSnapshot) {
+        ArrayList<LabsPackageItem> itemList = new ArrayList<>();
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+            LabsPackageItem item = childSnapshot.getValue(LabsPackageItem.class);
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            // The stored type string is compared with the enum constant's name. packageType is
+            // read as an Integer straight from the raw child, only for PACKAGE entries, and is
+            // null when that child is absent.
+            if (LabsPackageItem.LabsPackageItemType.PACKAGE.name().equals(item.getType())) {
+                item.setPackageType(childSnapshot.child("packageType").getValue(Integer.class));
+            }
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     @Override
@@ -184,7 +258,7 @@
 
 
         // Starts empty so the list can render, with the loading layout still shown, until the
-        // first database callback.
+        // first list arrives or the reads fail.
         packageItems = new ArrayList<>();
         adapter = new LabsHealthPackagesAdapterNew(ApplicationValues.appContext, packageItems, packageListener, bookTestListener);
         binding.labsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -224,5 +298,6 @@
         }
         packagesQuery = null;
         packagesValueListener = null;
+        removeFallbackListener();
     }
 }
